The inbox search box is too literal. A query only matches when the exact typed text, spaces included, appears inside a contact's name or user name. "smith dana" never finds "Dana Smith", and a stray leading space hides everything. Case folding follows the device locale, so on some locales an upper-case query misses contacts it should match. When the inbox is empty and the user clears the search, the empty view says "No Record Found" instead of the usual hint to add a chat.

Search should match each typed word independently against either field, ignore surrounding whitespace, and fold case the same on every device. A cleared search should look exactly like the unfiltered inbox.

Today the search lives in an anonymous TextWatcher in onCreate. On every change it lowercases the whole sequence with the default locale. It walks activity.users, keeps a contact when either its lowercased name or its lowercased userName contains that string, and then sets either "No Record Found" or "Click Message icon to add" on emptyText. The filtered list is assigned to inboxAdapter.items, followed by notifyDataSetChanged. Several weaknesses follow from treating the query as one opaque substring.

The first weakness is word order and field spread. The query "dana smith" matches only if one field literally contains "dana smith". A contact whose name is "Dana Smith" is found, but "smith dana" finds nothing. A contact whose name is "Dana" and whose userName is "smith" is not found by either query, although both words clearly describe it. People type words in the order they remember them, so this fails in ordinary use.

The second is whitespace. An accidental leading space gives the query " an". That does not match "Dana", because contains(" an") needs a space before the "an". The user sees "No Record Found" for a search that looks right on screen. A query of only spaces likewise hides the whole inbox, when it should behave like an empty search.

The third is locale. Both sides use toLowerCase() with no argument, so folding depends on the device locale. Under a Turkish locale, "IRIS".toLowerCase() gives a dotless ı, which never equals the ASCII i in a stored "iris". Case-insensitive matching then silently stops working for those letters. Folding both sides with Locale.ROOT gives the same answer on every device. This is plain identifier-style text comparison, not display text, so a locale-neutral fold is the right one.

The fourth is the empty-view message. The branch sets "No Record Found" whenever the filtered list is empty, whatever the query is. With an empty inbox and the search field cleared, the filtered list is empty too. The user is then told no record matches a search they are no longer making, instead of seeing "Click Message icon to add". That hint is what the else branch carefully restores for the next time the empty view shows.

I am replacing the matching wholesale rather than patching the one-liner. The query is trimmed, folded with Locale.ROOT, and split on runs of whitespace into terms. A contact is kept when every term is found in its folded name or its folded userName; each term may come from either field. With no terms at all, every contact passes, so a cleared or all-blank field shows the whole inbox. An empty result with no terms can only mean the inbox itself is empty. In that case the empty view gets the add-a-chat hint; with at least one term it gets "No Record Found". Both strings stay exactly as they are today. I move them into two private constants so the branches cannot drift apart.

Some worked examples. Take contacts named "Dana Smith" (userName "dsmith") and "Anna" (userName "annab"), under the current code first. The query "smith dana" folds to "smith dana", neither field contains it, and the result is "No Record Found". The query " an" keeps no one either, because neither "dana smith" nor "anna" has a space before "an". Under the new code, "smith dana" becomes the terms "smith" and "dana". Both are in "dana smith", so that contact is shown. " an" becomes the single term "an", which is in both names, so both contacts are listed.

The filter also moves out of the TextWatcher into a private method on the activity. The anonymous class shrinks to a single call. Keeping the logic in a named method makes it readable and testable in isolation. The term matching goes into a small static helper that returns early on the first term that misses. Splitting also gets its own helper. That helper returns an empty array for a blank query rather than letting split produce a single empty string. That difference matters: a single "" term would also match everything, but the empty-inbox message check relies on the term count being zero.

I considered leaving the matching alone and only trimming the query. That would fix the leading-space case but not word order, field spread, or locale. I also considered regular expressions built from the query. Users can type characters like "." or "(" into a search field, and those would need escaping, while plain contains on split terms has no such hazard.

One more gap comes along naturally. The current watcher reads activity.users and activity.inboxAdapter without checking them. Both are filled only by InboxCallback when the contacts LiveData delivers, and onCreate binds feedList to a still-null adapter before that. If the field changes before the first delivery, for example because the framework restores its text, the current code fails. The new method returns early when either is still null. The callback fills the list with every contact shortly after anyway. This is not the point of the change; it just lets the method be called safely whenever the watcher fires.

Callers elsewhere in the program touch users, binding, inboxAdapter, profileHolder, context and adContainer. They also touch DEFAULT_VALUE. None of these change name or type. The new constants are private. The adapter still receives a fresh ArrayList through adapter.items followed by notifyDataSetChanged, so the adapter sees the same kind of update as before. Because notifyDataSetChanged now runs in the new method, that method carries its own NotifyDataSetChanged lint suppression. The comment explaining the suppression moves with it and points at the method rather than onCreate. The file header, which describes the search as filtering by name or user name, is updated to mention word-wise matching.

I need one new import, java.util.Locale. The List import stays even though the watcher no longer uses it; nothing is gained by removing it. The filter now iterates this.users directly as the ArrayList<ChatContact> it is declared as, which drops the raw List cast the old loop needed.

Some behaviour does not change. A single word with no surrounding spaces matches exactly the contacts it matched before, apart from the locale fold, so "AN" still finds "Dana". The visibility toggling of feedList and emptyText is the same in the non-empty case, and the hint is still reset while the empty view is hidden.

A test should pin down several cases. Reversed and split words ("smith dana", and a name/userName pair) should find the contact. A leading or trailing space should make no difference. An all-blank query should list everything. With an inbox of zero contacts, clearing the field should show "Click Message icon to add" rather than "No Record Found". An upper-case query containing I should still match a lower-case i under a Turkish default locale.

@@ -2,8 +2,9 @@
  * Shows the inbox of chat contacts. onCreate sets the account user name from PrefsStore as the
  * subtitle, attaches the inbox list, gets ProfileRepositoryHolder and UpdateViewModel from the
  * activity's ViewModelStore, and observes the holder's contacts through a callback built with this
- * activity. A TextWatcher on the search field filters the users list by name or user name and
- * hands the result to inboxAdapter. The ad container is filled from a posted runnable, and an
+ * activity. A TextWatcher on the search field filters the users list word by word, each word
+ * matching either the name or the user name, and hands the result to inboxAdapter. The ad
+ * container is filled from a posted runnable, and an
  * interstitial is requested at the end.
  */
 package com.meldanex.memefy.instagram.CalvoRix.activities;
@@ -52,11 +53,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class InstaInboxActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION;
     public static final int DEFAULT_VALUE = 0, DEFAULT_INT = 0;
+    private static final String NO_MATCH_MESSAGE = "No Record Found";
+    private static final String EMPTY_INBOX_MESSAGE = "Click Message icon to add";
     public ArrayList<ChatContact> users;
     public InboxAdapter inboxAdapter;
     public Context context;
@@ -137,42 +141,8 @@
         this.binding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // filters the contacts by name or user name
-                InstaInboxActivity activity = InstaInboxActivity.this;
-                // Matching ignores case: the query and both contact fields are lowercased in the
-                // default locale. For example, query "AN" becomes "an" and matches name "Dana". An
-                // empty query is contained in every string, so clearing the field lists every
-                // contact again.
-                String query = sequence.toString().toLowerCase();
-                List list = activity.users;
-                ArrayList<ChatContact> filtered = new ArrayList<>();
-                for (ChatContact contact : (List<ChatContact>) list) {
-                    // A contact is kept if either field contains the query; it is skipped only
-                    // when both fail.
-                    if (!contact.name.toLowerCase().contains(query) && !contact.userName.toLowerCase().contains(query)) {
-                        continue;
-                    }
-                    filtered.add(contact);
-                }
-                // When nothing matches, the list is hidden and the empty view shows the search
-                // message.
-                if (filtered.size() == 0) {
-                    activity.binding.emptyText.setText("No Record Found");
-                    activity.binding.emptyText.setVisibility(View.VISIBLE);
-                    activity.binding.feedList.setVisibility(View.GONE);
-                } else {
-                    activity.binding.feedList.setVisibility(View.VISIBLE);
-                    activity.binding.emptyText.setVisibility(View.GONE);
-                    // The hint text is put back while the view is hidden, so the next time
-                    // emptyText is made visible it does not still say "No Record Found".
-                    activity.binding.emptyText.setText("Click Message icon to add");
-                }
-                InboxAdapter adapter = activity.inboxAdapter;
-                // The adapter's items are replaced by the new filtered list rather than changed in
-                // place, and notifyDataSetChanged redraws every row, which is why onCreate
-                // suppresses the NotifyDataSetChanged lint warning.
-                adapter.items = filtered;
-                adapter.notifyDataSetChanged();
+                // filters the contacts by the words of the query
+                InstaInboxActivity.this.filterContacts(sequence.toString());
             }
 
             @Override
@@ -190,4 +160,65 @@
         frameLayout.post(new AdContainerRunnable(this));
         AdManager.showInterstitial(this, new ContactPickerHandler(this));
     }
+
+    /*
+     * Shows only the contacts that match every word of the query. Each word may be found in
+     * either the name or the user name, in any order, so "smith dana" finds "Dana Smith". A blank
+     * query has no words and lists every contact again.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void filterContacts(String text) {
+        if (this.users == null || this.inboxAdapter == null) {
+            // The contacts have not been delivered yet; InboxCallback lists them all when they are.
+            return;
+        }
+        String[] terms = splitQuery(text);
+        ArrayList<ChatContact> filtered = new ArrayList<>();
+        for (ChatContact contact : this.users) {
+            if (matchesAllTerms(contact, terms)) {
+                filtered.add(contact);
+            }
+        }
+        if (filtered.size() == 0) {
+            // With no words every contact matches, so an empty result then means the inbox
+            // itself is empty and the usual hint is shown instead of the search message.
+            this.binding.emptyText.setText(terms.length == 0 ? EMPTY_INBOX_MESSAGE : NO_MATCH_MESSAGE);
+            this.binding.emptyText.setVisibility(View.VISIBLE);
+            this.binding.feedList.setVisibility(View.GONE);
+        } else {
+            this.binding.feedList.setVisibility(View.VISIBLE);
+            this.binding.emptyText.setVisibility(View.GONE);
+            // The hint text is put back while the view is hidden, so the next time
+            // emptyText is made visible it does not still say "No Record Found".
+            this.binding.emptyText.setText(EMPTY_INBOX_MESSAGE);
+        }
+        InboxAdapter adapter = this.inboxAdapter;
+        // The adapter's items are replaced by the new filtered list rather than changed in
+        // place, and notifyDataSetChanged redraws every row, which is why this method
+        // suppresses the NotifyDataSetChanged lint warning.
+        adapter.items = filtered;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Trims the query, folds its case with Locale.ROOT so matching does not depend on the
+    // device locale, and splits it on runs of whitespace. A blank query gives no words at all.
+    private static String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // A contact matches when every word is contained in its name or in its user name.
+    private static boolean matchesAllTerms(ChatContact contact, String[] terms) {
+        String name = contact.name.toLowerCase(Locale.ROOT);
+        String userName = contact.userName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !userName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
